The dealer screen loses track of a request that is still unanswered. If the user leaves while their dealer is loading, the presenter stops listening, and coming back does not take the load up again, so progress can stay up with no dealer. If a default dealer is set during a load, the late answer replaces it, or a failure is shown over it. Wanted: an interrupted load is requested again on return. A dealer set during a load is kept and displayed, whether that load succeeds, fails or was interrupted. Loads that are not disturbed must behave as now.

The presenter has two sources for the dealer it holds: the answer from the interactor and whatever is handed to `setDefaultDealer`. It also has a lifecycle, in which it registers as listener in `onResume` and unregisters in `onPause`. Nothing connects these. Once `loadData` has called `showProgress` and `callDealer`, the presenter keeps no record that an answer is owed, so no later method can react to that fact.

The first consequence is the pause. Apart from their `super` calls, `onPause` calls `unregisterListener` and nothing else, and `onResume` calls `registerListener(this)` and nothing else. If the answer comes in between, there is no listener for it, so it is probably dropped inside the interactor. `showNormal` is called only from `onMyDealerSuccess`, so the view is left in whatever state `showProgress` put it in. For a first load the cache is also still null, so there is nothing to fall back on.

The second consequence concerns the chosen dealer. `setDefaultDealer` simply assigns `dealer`, and `onMyDealerSuccess` simply assigns `dealer` as well, so the last writer wins. When a request is already out, the last writer is the older question. The user's explicit choice is then overwritten by an answer that was asked for before the choice existed. On failure the cache survives, but the view is told to show an error although a perfectly good dealer has just been chosen.

Both problems come from the same missing knowledge, so I want one small piece of state and not two separate patches. I need three facts: a load is unanswered, that load was unanswered when the screen paused, and a dealer was set while it was unanswered. I keep them as three booleans, `loadPending`, `loadInterrupted` and `dealerChosen`. I considered a single enum, but pausing and choosing are independent and can happen in either order, so an enum would need a constant for each combination.

An obvious alternative is to keep the listener registered through the pause. I reject it because the view would then be driven while its screen is not in front, and because pairing registration with resume and pause is clearly deliberate here. Another alternative is to have `onResume` always call `loadData(false)`. That would not repeat an interrupted `loadData(true)`, since a dealer is cached in that case, and it would start requests on screens where nobody has asked for one yet. Reacting only to a load that was really interrupted avoids both.

The start of a load moves into `startLoad`, which marks the load as pending, clears the other two flags, and then does the same `showProgress` and `callDealer` as today. The flags are set before the interactor is called, so an answer delivered synchronously would still find consistent state. `loadData` keeps its condition, `dealer == null || refresh`, and its cached branch. A caller that passes true still always gets a request, and a caller that passes false with a cached dealer still gets that dealer at once.

The end of a load goes through `finishLoad`, which clears all three flags and reports whether a chosen dealer has to stay. Both callbacks use it before they touch the view. That order matters, because the view could react to `onLoadingSuccess` by calling back into the presenter, and it should then see the load as closed. If an answer does turn up while the screen is paused, `finishLoad` also clears the interruption, so returning does not ask a second time for something already received.

Take a first load with no cached dealer. `loadData(false)` shows progress and calls the service, the user leaves, and then returns. Under the present lines `onResume` registers the listener again and stops there: `dealer` is still null and nothing new is requested. With the new lines `onPause` sets `loadInterrupted` to true because `loadPending` is true, and `onResume` sees it and goes through `resumeLoad` to `startLoad`. Progress is shown, the service is asked again, and the answer reaches a registered listener.

Now take a refresh with dealer A cached, where `setDefaultDealer(B)` runs before the answer and the service then returns A. Today the field goes from A to B and back to A, and the view is handed A. With the new lines `dealerChosen` becomes true along with the assignment of B, `finishLoad` returns true, the assignment of the result is skipped, and the view receives `showNormal` followed by `onLoadingSuccess(B)`. If the service fails instead, the present code calls `onLoadingFailure`, while the new code displays B in the same way.

The two situations can meet, and that is probably the most natural case: a user leaves during a load in order to pick a dealer elsewhere, and then comes back. Here asking again would be wrong, since the choice is already made. `resumeLoad` therefore checks `dealerChosen` and displays the cached dealer without a request. I deliberately leave `loadPending` and `dealerChosen` set in that branch. The old request may still be alive, and if its answer arrives after the listener is back, it must still lose to the choice. The price is that, if the answer never comes, a later pause and resume displays the same dealer once more, which is harmless.

`setDefaultDealer` can be given null, and null is not a choice. The flag is therefore computed as `loadPending && favoriteDealer != null`, which also withdraws an earlier choice made during the same load. The cache is then empty, the pending answer is accepted, and an interrupted load is requested again on return. With no load pending the flag stays false and the method only replaces the cache, as it does now.

One limit remains, because the callbacks carry nothing that ties an answer to its request. After an interrupted load is repeated, the first request might still be answered as well, depending on what the interactor does with it, which has to be checked there. The first answer closes the load, and the second is then treated like any answer today: it is cached and displayed. Both answer the same question, so this is acceptable, though a dealer chosen exactly between the two would still be replaced. Closing that gap would need a change to the interactor's contract.

`onDestroy` has to clear the flags too. A result may arrive after it, and the existing comment promises that such a result is still cached even though the view is null. If `dealerChosen` stayed true, that result would be refused in favour of a null field. Calling `finishLoad` there keeps the promise, and `showDealer` carries the null check on the view that the success callback has today. `MyDealerFragment` creates the presenter with itself as the view, and neither the constructor call nor any public signature is affected.

Tests should use a fake interactor and a recording view, which probably needs a seam, since the presenter appears to hold a concrete interactor of its own. They should pin down that load, pause and resume give exactly two service calls, while load, answer, pause and resume give one. They should also cover B surviving success, failure and a pause, with no extra request in the last case. A further case should set null during a load and expect the answer to be accepted, and an ordinary failure with no choice made must still reach `onLoadingFailure`.

@@ -3,7 +3,9 @@
  * and hands it to the view, and builds a map image URL from the dealer's coordinates. The cached
  * dealer is shared state: it is filled by `onMyDealerSuccess` or `setDefaultDealer`, and read by
  * `loadData`, `refresh` and `getMyDealer`. The presenter registers as the interactor's listener in
- * `onResume` and unregisters in `onPause`. `onDestroy` drops every reference, so no other method
+ * `onResume` and unregisters in `onPause`. A load that is still unanswered at `onPause` is taken up
+ * again in `onResume`, and a dealer set through `setDefaultDealer` while a load is unanswered wins
+ * over the answer of that load. `onDestroy` drops every reference, so no other method
  * may be called after it.
  */
 package com.cynotia.myrenault.mvp.presenter;
@@ -33,6 +35,19 @@
      */
     private MyDealer dealer = null;
     /**
+     * True from the moment the interactor is asked until it answers with a dealer or an error.
+     */
+    private boolean loadPending = false;
+    /**
+     * True if the pending load was still unanswered when the screen was paused.
+     */
+    private boolean loadInterrupted = false;
+    /**
+     * True if `setDefaultDealer` supplied a dealer during the pending load. The answer of that load
+     * is older than the choice and must not replace it.
+     */
+    private boolean dealerChosen = false;
+    /**
      * Passed as the third format argument of the map URL.
      */
     private static final String MAP_SIZE = "600x300";
@@ -46,18 +61,25 @@
     public void onResume(Context context) {
         super.onResume(context);
         dealerInteractor.registerListener(this);
+        if (loadInterrupted) {
+            resumeLoad();
+        }
     }
 
     @Override
     public void onPause(Context context) {
         super.onPause(context);
         dealerInteractor.unregisterListener();
+        // Without a listener the answer may be lost, so `onResume` has to take the load up again.
+        loadInterrupted = loadPending;
     }
 
     @Override
     public void onDestroy(Context context) {
         this.view = null;
         this.dealer = null;
+        // Forget the pending load, so that a result arriving later is cached like any other.
+        finishLoad();
         // The interactor is cleared before its reference is dropped. Later calls to `loadData` or
         // `getMapUrl` would throw NullPointerException.
         dealerInteractor.clear();
@@ -70,30 +92,81 @@
         // service. A second `loadData(false)` after success skips the request and redisplays the
         // cached dealer. `loadData(true)` always calls the service.
         if (dealer == null || refresh) {
-            view.showProgress();
-            dealerInteractor.callDealer();
+            startLoad();
         } else {
             view.onLoadingSuccess(dealer);
         }
     }
 
+    /**
+     * Shows progress and asks the interactor for the dealer. The flags are set first, so that they
+     * are right even if the answer comes at once.
+     */
+    private void startLoad() {
+        loadPending = true;
+        loadInterrupted = false;
+        dealerChosen = false;
+        view.showProgress();
+        dealerInteractor.callDealer();
+    }
+
+    /**
+     * Takes up a load that was interrupted by a pause. If a dealer was chosen in the meantime it is
+     * displayed without a new request. The load then stays pending, because its answer may still
+     * arrive and must not replace the choice.
+     */
+    private void resumeLoad() {
+        loadInterrupted = false;
+        if (dealerChosen) {
+            showDealer();
+        } else {
+            startLoad();
+        }
+    }
+
+    /**
+     * Closes the pending load, if there is one.
+     *
+     * @return true if a dealer was chosen during the load and has to be kept
+     */
+    private boolean finishLoad() {
+        boolean keepChosen = dealerChosen;
+        loadPending = false;
+        loadInterrupted = false;
+        dealerChosen = false;
+        return keepChosen;
+    }
+
+    /**
+     * Ends the progress display and shows the cached dealer, if there is still a view.
+     */
+    private void showDealer() {
+        if (view != null) {
+            view.showNormal();
+            view.onLoadingSuccess(dealer);
+        }
+    }
+
     @Override
     public void onMyDealerSuccess(MyDealer result) {
         Logger.d(TAG, "onMyDealerSuccess");
-        this.dealer = result;
+        // A dealer chosen while the load was running is newer than this result and stays cached.
+        if (!finishLoad()) {
+            this.dealer = result;
+        }
 
         // The view may already be null if the result arrives after `onDestroy`, but the result is
         // still cached.
-        if(this.view != null) {
-            this.view.showNormal();
-            this.view.onLoadingSuccess(dealer);
-        }
+        showDealer();
     }
 
     @Override
     public void onMyDealerError(Throwable e) {
         Logger.d(TAG, "onMyDealerError");
-        if(this.view != null) {
+        if (finishLoad()) {
+            // The user has chosen a dealer in the meantime, so the failed load no longer matters.
+            showDealer();
+        } else if(this.view != null) {
             // The raw throwable is turned into a user-facing message; the cached dealer is left as
             // it was.
             this.view.onLoadingFailure(ErrorMessageFactory.createMessage(e));
@@ -110,6 +183,8 @@
         // Replacing the cache means the next `loadData(false)` shows this dealer without a
         // request.
         this.dealer = favoriteDealer;
+        // Null is not a choice: it empties the cache and lets the pending answer fill it.
+        dealerChosen = loadPending && favoriteDealer != null;
     }
 
     @Override
